When a team leader runs /grup reset, only the members who are online get reset. Offline members are skipped without a word, so the leader can't tell that part of the team was left behind. There is also no way to see who is on the team, or who is online, before starting a reset. And the help and usage text mention only "reset", even though "team leave" exists.

I want three things. The reset should tell the leader by name which members were skipped. Leaders should get a "/grup team list" that shows each member as online or offline. The help and usage text should list every subcommand.

In the reset path, when the caller is a team leader, the code walks `extProps.getTeamMembers()`. It looks each name up with `PlayerManager.getPlayerFromDisplayName` and queues a RESET_PLAYER action for every member it finds. When the lookup returns null, the loop just `continue`s. After the loop the leader gets one message, "Player Reset Initialized. Please wait...", and it is the same whether every member was reset or none were. The leader's own spawn has already moved and their chunks have been regenerated. An offline member misses all of this and is never told. Nothing in the reply even hints that anyone was left out.

The team branch has the same problem. It only handles `args[1].equals("leave")`. There is no other team query, so a leader cannot check who is on the team or who is online before starting a reset. Any second argument other than "leave" falls through, and the player gets no reply at all. The help text reads "Syntax: /grup <reset>" and the usage string reads "/grup reset", so the leave command is undocumented too.

I'll handle this in two places that serve the same goal. First, the reset loop collects the names it skips. If any were skipped, the leader gets one extra line, "Offline members not reset: " followed by the comma-separated names. I use a StringBuilder for this, so no new import is needed. The line uses YELLOW so it stands apart from the red status line. It is sent inside the `teamLeader()` block, which means it arrives just before the existing "Player Reset Initialized" message. Second, the team branch gains a "list" case for leaders. It prints a header with the member count, then one line per member marked online or offline. Online status uses the same `getPlayerFromDisplayName` lookup the reset uses, so the list predicts exactly who a reset would reach.

I considered queuing resets for offline members so they would run later. That would mean handing `Data.createPlayerData` something other than a live player and changing how queued actions run, which is well outside this command. Reporting the gap is the honest, contained fix. I also considered printing a reply for every unknown subcommand. That is a separate matter, and the corrected help text already covers discovery.

Only leaders get the list, guarded by `extProps.hasTeam() && extProps.teamLeader()`. The reset code calls `getTeamMembers()` only for leaders, so I'm not sure what it returns for a plain member. It is probably either empty or the leader's roster as stored elsewhere, and I'd rather not guess. A non-leader or a player without a team gets "Only a team leader can list team members." in red, matching the refusal style already used for reset. If `args[1]` is missing, the code still throws, and the existing catch still answers with the help text, as it does today.

For example, take a leader whose team list holds "Alex" and "Sam", with Sam logged out. Today /grup reset queues the leader and Alex and replies only "Player Reset Initialized. Please wait...". Afterwards the same command first sends "Offline members not reset: Sam" and then the usual line. If both members are online, the output is unchanged. Today /grup team list produces no output. Afterwards the leader sees "Team members (2):", then " Alex" followed by " online" in green, and " Sam" followed by " offline" in gray.

Two texts change in ways callers will notice. The help text becomes "Syntax: /grup <reset|team <leave|list>>". The usage string from `func_71518_a` becomes "/grup <reset|team <leave|list>>". Neither is parsed anywhere that I'm aware of. Registration via `registerServerCommand(new GrupCommander())` is untouched, and the command name, permission level and `func_71519_b` stay as they are. I'll also rewrite the comment on the offline check so it no longer implies the member is simply dropped.

A test should pin down four things. A leader with one offline member gets the skipped-names line and still has the online member's reset queued. A leader with no offline members gets no extra line. Running "team list" as a non-leader returns the refusal. Running "team list" as a leader prints one line per entry in `getTeamMembers()` with the correct online or offline marker.

@@ -47,7 +47,7 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		String helpMsg = "Syntax: /grup <reset>";
+		String helpMsg = "Syntax: /grup <reset|team <leave|list>>";
 		
 		try {
 			// Only a player sender can act; any other sender just gets the help text.
@@ -91,14 +91,24 @@
 						if (extProps.teamLeader()) {
 							List<String> teamMembers = extProps.getTeamMembers();
 							EntityPlayer member = null;
+							StringBuilder skipped = new StringBuilder();
 							for (int i=0;i<teamMembers.size();i++) {
 								member = PlayerManager.getPlayerFromDisplayName(teamMembers.get(i));
-								// An offline member can't be reset here.
-								if (member == null) continue;
+								// An offline member can't be reset here; its name is collected so
+								// the leader is told who was left out.
+								if (member == null) {
+									if (skipped.length() > 0) skipped.append(", ");
+									skipped.append(teamMembers.get(i));
+									continue;
+								}
 								action = new ActionData();
 								action.type = ActionData.Type.RESET_PLAYER;
 								action.playerData = Data.createPlayerData(member);
 								PlayerManager.addToActionQueue(action);
+							}
+							
+							if (skipped.length() > 0) {
+								player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Offline members not reset: " + skipped));
 							}
 						}
 						
@@ -128,6 +138,20 @@
 						} else {
 							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You either do not belong to a team or are the leader."));
 						}
+					} else if (args[1].equals("list")) {
+						// Online status uses the same lookup as reset, so it shows who a reset
+						// would reach.
+						if (extProps.hasTeam() && extProps.teamLeader()) {
+							List<String> teamMembers = extProps.getTeamMembers();
+							sender.func_145747_a(new ChatComponentText("Team members (" + teamMembers.size() + "):"));
+							for (int i=0;i<teamMembers.size();i++) {
+								String name = teamMembers.get(i);
+								boolean online = PlayerManager.getPlayerFromDisplayName(name) != null;
+								sender.func_145747_a(new ChatComponentText(" " + name + (online ? EnumChatFormatting.GREEN + " online" : EnumChatFormatting.GRAY + " offline")));
+							}
+						} else {
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Only a team leader can list team members."));
+						}
 					}
 				}
 			} else {
@@ -153,6 +177,6 @@
      * Gets the usage string for this command.
      */
 	public String func_71518_a(ICommandSender sender) {
-		return "/grup reset";
+		return "/grup <reset|team <leave|list>>";
 	}
 }
